Every time the wrong-answer quiz moves to the next question, it builds a fresh Gson instance and a fresh type token. It then parses that row's option JSON on the main thread, in the same step that updates the screen. The rows are already all loaded before the first question shows, so this repeated work lands on the UI thread once per question for no reason. Option parsing should happen once per load, off the per-question step where possible. Questions, answers and behaviour for empty or broken rows must stay exactly as they are.

The activity loads all saved wrong-answer rows through RoomUtil_cuoti.getAllItems. It stores them in items and posts getNext to the main looper. getNext runs again after every submission, 1.5 seconds after the answer is revealed. Each run constructs a new Gson and a new anonymous TypeToken subclass to obtain the List<String> type. It then calls fromJson on the current row's content before passing the result to setNewData. All of that happens inside a Runnable on the main looper, in the same frame that changes the title and swaps the adapter data.

Building a Gson is not free. It assembles its list of type adapter factories, and each new TypeToken resolves generic type information through reflection. None of this depends on the row, so repeating it per question is pure waste. Parsing the option JSON itself does depend on the row. But all rows are in hand the moment onSuccess fires, so there is no reason to defer parsing to the moment the user wants to see the next question.

The callback already posts to the main looper "whatever thread the callback arrives on". That strongly suggests onSuccess probably runs on a database worker thread. That is the natural place to do the parsing: once, for every row, before anything is handed to the UI thread. getNext then only looks up a ready list and gives it to the adapter.

For the shared parts I want one static Gson and one static Type for the option list, used by every decode. A small decodeOptions helper wraps the fromJson call, so the same decoding path serves both the up-front pass and any fallback. A decodeAll helper walks the rows in order. It produces a List<List<String>> of the same size and order as items, so decodedOptions.get(tinumber) lines up with items.get(tinumber).

I considered keeping decoding lazy in getNext and only reusing the Gson instance. That would remove the construction cost, but it would still parse JSON on the main thread once per question. Decoding everything up front moves the heavier part off the UI thread when the callback is a worker thread. If the callback happens to arrive on the main thread after all, the total work is still no more than today, just concentrated at load time. The cost is that the first question appears only after every row is decoded. For a personal wrong-answer list that trade is reasonable.

Behaviour on bad rows is the subtle part. Today a row whose content is not valid JSON throws a JsonSyntaxException from fromJson inside getNext. That happens only when that question's turn comes, so earlier questions still work. If I decoded eagerly and let that exception escape onSuccess, the failure would move to load time and onto the callback thread, which is a visible change. So decodeAll catches the runtime exception for that row and stores null in its slot. getNext treats a null slot as "not decoded yet" and calls decodeOptions on the row's content right there. That throws exactly as the old code did, at the same point.

The same null-slot fallback covers rows whose content is null or empty. Gson returns null for those. Today restoredList becomes null and setNewData receives null. Under the new code the eager pass stores null, getNext decodes again and gets null again, and setNewData receives null as before. The second decode of an empty value is trivial, so it is not worth a separate marker.

Publication between threads needs care. Today items is assigned directly in onSuccess on the callback thread and read later on the main thread. I move both assignments, items and decodedOptions, into the posted Runnable. The two lists then become visible together on the main thread, and Handler.post supplies the ordering. Only getNext reads items, and it runs on the main looper, so nothing observes the later assignment. If data itself is null, decodeAll returns null and items stays null. getNext then fails on items.size() just as it does now; fixing that is not part of this work.

Inside getNext I also fetch the current Item once into a local instead of calling items.get(tinumber) three times. It is a small saving, and it reads more clearly next to the decoded lookup. The old local options string and the inline Gson and TypeToken go away. The TypeToken import stays because the static type field still uses it. New imports are java.lang.reflect.Type and java.util.ArrayList. The header comment says getNext decodes the row's JSON option list into the adapter. That is no longer accurate, so it must say that every row's JSON is decoded once when the rows arrive.

Take a concrete case of twenty saved rows, all valid. Under the present code, getNext builds twenty Gson instances and twenty TypeToken subclasses over the session and parses twenty JSON arrays, each on the main thread, all but the first right after a 1.5 second delay. Under the new code, one Gson and one Type exist for the class. Twenty parses happen once inside onSuccess, and each getNext does a list lookup and a null check before setNewData. The user sees the same titles, the same option lists and the same stored answers from getDate.

Now take three rows where the second holds "not json". Today question one shows, and after submitting it getNext throws while parsing row two. Under the new code decodeAll stores a list for row one, null for row two and a list for row three. Question one shows normally. On advancing, getNext finds null in slot two, calls decodeOptions on "not json" and throws the same exception at the same moment. With zero rows, decodeAll returns an empty list, items.size() is zero, and the hide-submit, show-empty-image branch runs unchanged.

A Robolectric test alongside the existing activity setup should pin several things. For a few stored rows, the adapter data after each advance must equal the JSON-decoded options of the matching row, in order, and the title must follow getTitle. Submitting past the last row must still only toast and leave the last question shown. An empty result must still hide ivTijiao and show the empty-state image. A row with malformed content must still fail only when its turn arrives, not when the data loads.

@@ -1,7 +1,8 @@
 /*
  * Replays the saved wrong-answer questions one at a time as a quiz on the shared exam layout, with
  * the hand-in and favourite buttons hidden. The saved rows are loaded asynchronously, and getNext
- * then shows the row at tinumber by decoding its JSON option list into the adapter. Tapping an
+ * then shows the row at tinumber by handing its option list to the adapter; every row's JSON is
+ * decoded once when the rows arrive. Tapping an
  * option records it. Submitting shows the stored answer for 1.5 seconds, then tinumber advances
  * and getNext runs again. Results appear only as toasts; nothing is counted or written back.
  */
@@ -27,6 +28,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Actiivt_cuoti extends BaseMvvmActivity<ActivityKaoshiallLayoutBinding, BaseViewModel> {
@@ -52,6 +55,17 @@
     private List<String> restoredList;
     private String selectedAnswer;
     private List<RoomUtil_cuoti.Item> items;
+    /**
+     * Option lists of items, decoded once when the rows arrive; same order and size as items. A
+     * null slot means the row is decoded on demand in getNext instead.
+     */
+    private List<List<String>> decodedOptions;
+    /**
+     * One shared Gson and option type for every decode, instead of building both per question.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type OPTIONS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     @Override
     public int initLayout() {
@@ -84,13 +98,16 @@
         RoomUtil_cuoti.getAllItems(Actiivt_cuoti.this, new RoomUtil_cuoti.DatabaseCallback<List<RoomUtil_cuoti.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_cuoti.Item> data) {
-                items = data;
+                // Decoding every option list here, on whatever thread the callback arrives on,
+                // keeps JSON parsing out of the per-question step on the main thread.
+                final List<List<String>> decoded = decodeAll(data);
                 // getNext touches views, so it is posted to the main looper whatever thread the
-                // callback arrives on.
+                // callback arrives on. items and its decoded options are published together there.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        items = data;
+                        decodedOptions = decoded;
                         getNext();
                     }
                 });
@@ -169,15 +186,18 @@
             }
             // Here the title holds the question text, the content holds a JSON array of option
             // strings, and the date field is read as the correct answer.
-            name = items.get(tinumber).getTitle();
-
-            String options = items.get(tinumber).getContent();
-            correctAnswer = items.get(tinumber).getDate();
+            RoomUtil_cuoti.Item item = items.get(tinumber);
+            name = item.getTitle();
+
+            correctAnswer = item.getDate();
             binding.tvKaoshiallTitle.setText(name);
 
-            Gson gson = new Gson();
-            restoredList = gson.fromJson(options, new TypeToken<java.util.List<String>>() {
-            }.getType());
+            // Rows are normally decoded once when they arrive; a row left null there is decoded
+            // here, so it behaves exactly as before.
+            restoredList = decodedOptions.get(tinumber);
+            if (restoredList == null) {
+                restoredList = decodeOptions(item.getContent());
+            }
 
             adapterKaoshiall.setNewData(restoredList);
 
@@ -191,6 +211,29 @@
     }
 
 
+    private List<List<String>> decodeAll(List<RoomUtil_cuoti.Item> data) {
+        if (data == null) {
+            return null;
+        }
+        List<List<String>> decoded = new ArrayList<>(data.size());
+        for (RoomUtil_cuoti.Item item : data) {
+            List<String> options;
+            try {
+                options = decodeOptions(item.getContent());
+            } catch (RuntimeException e) {
+                // A row that fails here is left for getNext, so it fails exactly where it did
+                // before, when that question comes up.
+                options = null;
+            }
+            decoded.add(options);
+        }
+        return decoded;
+    }
+
+    private List<String> decodeOptions(String options) {
+        return GSON.fromJson(options, OPTIONS_TYPE);
+    }
+
     private void initAdapter() {
         binding.rlcvKaoshiall.setLayoutManager(new LinearLayoutManager(this));
         adapterKaoshiall = new Adapter_kaoshiall();
